The content repository definition resolves all seventeen collaborators inside one very long constructor call. When a binding hands back an object of the wrong type, the failure is a bare runtime ClassCastException. It does not say that the content repository was being built, and its stack trace points at a single line holding every lookup.

The definition should report such a mismatch as a ClassCastException that names the repository being built, the collaborator type it expected and the class actually bound. It should also be readable enough that a reviewer can check the argument order against the constructor at a glance.

Today invoke checks its two arguments with l_2.f and then returns new ContentRepositoryImpl(...). All seventeen arguments are written inline on one line. Each one is a call to $this$factory.g with s_2.b of a class literal and two nulls, followed by a cast to that class. The comment above already admits the weak spot: if g yields an object of another type, the cast throws ClassCastException.

That exception comes straight from the runtime. Its message only says that one class cannot be cast to another. Nothing tells the reader that the failure happened while FileContentRepository was being assembled. The line number in the trace is the same for all seventeen lookups. The comment also names two bindings that live in other definitions, CollectionItemsMapper from SingleArgDefinition and WebContentDao from DatabaseDaoDefinition. Those are exactly the kind of cross-definition wiring that goes wrong unnoticed. The one-line form also makes it hard to confirm that arguments appear in constructor order.

I want one generic private helper, resolve, that takes the scope and a Class<T>. It performs the same g(s_2.b(type), null, null) lookup the file already uses and checks the value with type.isInstance. On a mismatch it throws a ClassCastException whose message names FileContentRepository, the wanted class and the class actually bound. invoke then resolves each collaborator into a named local, in the same order as today's arguments, and passes the locals to the ContentRepositoryImpl constructor.

I considered wrapping the existing expression in a try/catch and rethrowing with context. That would still not tell me which of the seventeen lookups failed. Per-argument checks are the only way to name the collaborator. I keep the exception type ClassCastException so that anything relying on today's failure type sees no difference, only a better message. I also prefer the helper over seventeen inline isInstance checks, which would just repeat the same lines.

The main edge case is null. Today a null from g passes through the cast silently and reaches the constructor. isInstance(null) is false, so a naive check would start throwing where nothing threw before. The helper therefore only checks non-null values, and type.cast(null) returns null, so that behaviour stays as it is.

Evaluation order is the other edge case. Java evaluates constructor arguments left to right, so today g is called for FileContentDao first and for Logger2 last. Declaring the locals in that same order keeps the sequence of lookups identical. That matters if any binding is a factory with side effects. The public surface does not change: INSTANCE, the package-private constructor and the invoke signature stay as they are, and NetworkModule keeps reading ApiServiceLocatorDefinition.INSTANCE as before. No new imports are needed, because Class lives in java.lang. The comment inside invoke describes the cast behaviour and the class header describes how invoke fetches collaborators, so both need updating.

For example, suppose the CollectionItemsMapper key yields some unrelated mapper object. Today the cast in the long return line fails with the runtime's own cast message. With the helper, the failure reads "Cannot build app.repository.FileContentRepository: collaborator mapper.CollectionItemsMapper is bound to" followed by the bound class name. If g returns null for Logger2, both versions pass null to ContentRepositoryImpl. A test should pin down three cases: a scope whose g returns a wrong type for one key, asserting the exception type and that the message contains both class names; a null binding still reaching the constructor; and a fully correct scope producing a ContentRepositoryImpl.

@@ -2,7 +2,8 @@
  * Builds the content repository as a ContentRepositoryImpl from seventeen collaborators: seven
  * DAOs, three network APIs, three mappers, a cleaner, the user and link repositories and a logger.
  * INSTANCE holds the shared object of this class. Each call to invoke fetches every collaborator
- * through $this$factory.g and then constructs a new result. The returned type,
+ * through $this$factory.g, in constructor order, and then constructs a new result. A collaborator
+ * bound to the wrong type fails with a ClassCastException that names both classes. The returned type,
  * FileContentRepository, is also requested by BucketNameUpdaterDefinition, FourArgDefinition,
  * OkHttpServiceDefinition and QuadDefinition.
  */
@@ -56,10 +57,41 @@
    public final FileContentRepository invoke(aj.a_2 $this$factory, xi.a_2 it) {
       l_2.f($this$factory, "$this$factory");
       l_2.f(it, "it");
-      // Each argument is the value of $this$factory.g keyed by s_2.b of the wanted class, then
-      // cast to that class. If g yields an object of another type, the cast throws
-      // ClassCastException. CollectionItemsMapper is the type SingleArgDefinition builds, and
-      // WebContentDao is the type DatabaseDaoDefinition returns.
-      return new ContentRepositoryImpl((FileContentDao)$this$factory.g(s_2.b(FileContentDao.class), null, null), (WebContentDao)$this$factory.g(s_2.b(WebContentDao.class), null, null), (FileContentSyncedDownloadInfoDao)$this$factory.g(s_2.b(FileContentSyncedDownloadInfoDao.class), null, null), (FileContentSyncedInfoDao)$this$factory.g(s_2.b(FileContentSyncedInfoDao.class), null, null), (FileContentSyncedUploadInfoDao)$this$factory.g(s_2.b(FileContentSyncedUploadInfoDao.class), null, null), (WebContentSyncedInfoDao)$this$factory.g(s_2.b(WebContentSyncedInfoDao.class), null, null), (BucketContentDao)$this$factory.g(s_2.b(BucketContentDao.class), null, null), (SpaceshipApi)$this$factory.g(s_2.b(SpaceshipApi.class), null, null), (BucketsApi)$this$factory.g(s_2.b(BucketsApi.class), null, null), (CaptionsApi)$this$factory.g(s_2.b(CaptionsApi.class), null, null), (FileContentDataMapper)$this$factory.g(s_2.b(FileContentDataMapper.class), null, null), (FileContentCleaner)$this$factory.g(s_2.b(FileContentCleaner.class), null, null), (WebContentDataMapper)$this$factory.g(s_2.b(WebContentDataMapper.class), null, null), (UserRepository)$this$factory.g(s_2.b(UserRepository.class), null, null), (LinkRepository)$this$factory.g(s_2.b(LinkRepository.class), null, null), (CollectionItemsMapper)$this$factory.g(s_2.b(CollectionItemsMapper.class), null, null), (Logger2)$this$factory.g(s_2.b(Logger2.class), null, null));
+      // Each collaborator is the value of $this$factory.g keyed by s_2.b of the wanted class,
+      // fetched in constructor order. If g yields an object of another type, resolve throws a
+      // ClassCastException naming the wanted class and the class actually bound.
+      // CollectionItemsMapper is the type SingleArgDefinition builds, and WebContentDao is the
+      // type DatabaseDaoDefinition returns.
+      FileContentDao fileContentDao = resolve($this$factory, FileContentDao.class);
+      WebContentDao webContentDao = resolve($this$factory, WebContentDao.class);
+      FileContentSyncedDownloadInfoDao syncedDownloadInfoDao = resolve($this$factory, FileContentSyncedDownloadInfoDao.class);
+      FileContentSyncedInfoDao syncedInfoDao = resolve($this$factory, FileContentSyncedInfoDao.class);
+      FileContentSyncedUploadInfoDao syncedUploadInfoDao = resolve($this$factory, FileContentSyncedUploadInfoDao.class);
+      WebContentSyncedInfoDao webContentSyncedInfoDao = resolve($this$factory, WebContentSyncedInfoDao.class);
+      BucketContentDao bucketContentDao = resolve($this$factory, BucketContentDao.class);
+      SpaceshipApi spaceshipApi = resolve($this$factory, SpaceshipApi.class);
+      BucketsApi bucketsApi = resolve($this$factory, BucketsApi.class);
+      CaptionsApi captionsApi = resolve($this$factory, CaptionsApi.class);
+      FileContentDataMapper fileContentDataMapper = resolve($this$factory, FileContentDataMapper.class);
+      FileContentCleaner fileContentCleaner = resolve($this$factory, FileContentCleaner.class);
+      WebContentDataMapper webContentDataMapper = resolve($this$factory, WebContentDataMapper.class);
+      UserRepository userRepository = resolve($this$factory, UserRepository.class);
+      LinkRepository linkRepository = resolve($this$factory, LinkRepository.class);
+      CollectionItemsMapper collectionItemsMapper = resolve($this$factory, CollectionItemsMapper.class);
+      Logger2 logger = resolve($this$factory, Logger2.class);
+      return new ContentRepositoryImpl(fileContentDao, webContentDao, syncedDownloadInfoDao, syncedInfoDao, syncedUploadInfoDao, webContentSyncedInfoDao, bucketContentDao, spaceshipApi, bucketsApi, captionsApi, fileContentDataMapper, fileContentCleaner, webContentDataMapper, userRepository, linkRepository, collectionItemsMapper, logger);
+   }
+
+   /**
+    * Fetches the collaborator bound to type from scope. A null value is passed on unchanged, as a
+    * plain cast would. Any other value that is not an instance of type fails with a
+    * ClassCastException naming the repository being built, the wanted class and the bound class.
+    */
+   private static <T> T resolve(aj.a_2 scope, Class<T> type) {
+      Object value = scope.g(s_2.b(type), null, null);
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Cannot build " + FileContentRepository.class.getName() + ": collaborator " + type.getName() + " is bound to " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 }
